The poller gives no sign of what it is doing. If the analytic service is missing, every tick returns quietly and nothing says the registered configurables are no longer being queued. A normal poll does not say how many items it queued or how many it skipped as disabled. Rescheduling does not record the rate in effect. Registering twice, or unregistering something that was never registered, also passes without a trace. Operators need these facts in the log to diagnose analytics that stop updating, without the log filling up on every tick.

Today `doPoll` looks up `BAnalyticService.getInstance()` and, if the result is null, returns at once. The comment explains that members stay registered for the next tick, but nothing records that the tick was wasted. With the default rate of one minute, a missing service means that every registered configurable silently stops being queued. From the outside this looks exactly like a poller with nothing to do. That is the main gap, and it is a diagnostic one: the behaviour itself is intended.

A warning on every tick would be wrong as well. A missing service is a lasting condition, and a poller at the rate one test uses, `BRelTime.make(100)`, would write a warning ten times a second. So I track the state in a field. The first null lookup sets it and logs one warning that gives the number of members being held back. The first successful lookup afterwards clears it and logs that queueing resumes. The flag is volatile because poll actions are not promised to run on one thread. The worst a race can do is duplicate one log line, which is harmless.

In the normal path the loop calls `svc.enqueue(c)` only when `c.getEnabled()` is true. Disabled members are skipped without any record. I count queued and skipped members in the same pass and write one FINE summary after the loop, guarded by `isLoggable`, so the string is built only when someone has turned FINE on. I keep the loop over the copy-on-write set exactly as it is, so the existing comment about iterating a snapshot stays true. The summary gives the counts for that snapshot, which is what the loop actually saw.

`schedule()` cancels the old ticket and starts a new periodic one from `getRate()`. It runs from `started()` and from `changed()` when the rate property is edited while running. I read the rate once into a local and pass it to `Clock.schedulePeriodically`, then log that same value at FINE together with the member count. This way the logged rate cannot differ from the scheduled one. The cancel-first order stays unchanged, and the comment above it still holds.

`register` and `unregister` discard the boolean that `Set.add` and `Set.remove` return. I now use it: a duplicate register and an unregister of something that was not a member each log a FINE line. Alert and proxy code unregisters from a `lastPoller` when it moves between pollers, so a stray unregister is probably routine. That is why this is FINE and not a warning, and it does not change behaviour. The set still gets or loses the item exactly as before, and both methods still return nothing.

For the logger I use `java.util.logging`, keyed by the class name, so no new dependency comes in. Two imports, `Level` and `Logger`, are needed. Messages use `getName()` from the component, so several named pollers under the service can be told apart. An unparented poller, as in the tests, will show a null name, which is acceptable for a log line.

Two examples. First, the service is absent for three ticks with four members registered. Today this produces three silent returns. Afterwards it produces a single warning saying four registered configurables are not being queued, then nothing for the next two ticks, and an info line on the first tick that finds the service again. Second, a tick with five members, two of them disabled. Today this enqueues three and logs nothing. Afterwards it enqueues the same three and, at FINE, reports "queued 3 enabled configurables, skipped 2 disabled".

A test should pin down the once-only warning. Attach a handler to the class logger, run `doPoll` several times with no service instance, and assert one WARNING record. Then provide a service and assert one INFO record. It should also check that the enqueue count stays the same while the summary reports matching numbers.

@@ -10,6 +10,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -49,12 +51,14 @@
 
   public void register(AnalyticConfigurable c)
   {
-    members.add(c);
+    if (!members.add(c) && log.isLoggable(Level.FINE))
+      log.fine("Poller " + getName() + ": " + c + " was already registered");
   }
 
   public void unregister(AnalyticConfigurable c)
   {
-    members.remove(c);
+    if (!members.remove(c) && log.isLoggable(Level.FINE))
+      log.fine("Poller " + getName() + ": " + c + " was not registered");
   }
 
   /**
@@ -63,13 +67,42 @@
   public void doPoll()
   {
     // With no service instance the poll does nothing, and members stay registered for the next
-    // tick.
+    // tick. The warning is logged once when the service goes missing, not on every tick.
     BAnalyticService svc = BAnalyticService.getInstance();
-    if (svc == null) return;
+    if (svc == null)
+    {
+      if (!serviceMissing)
+      {
+        serviceMissing = true;
+        log.warning("Poller " + getName() + " found no analytic service; " + members.size() +
+          " registered configurables are not being queued");
+      }
+      return;
+    }
+    if (serviceMissing)
+    {
+      serviceMissing = false;
+      log.info("Poller " + getName() + " found the analytic service again; queueing resumes");
+    }
     // The copy-on-write set lets register and unregister run during this loop without a
     // ConcurrentModificationException. The loop sees the set as it was when it began.
+    int queued = 0;
+    int skipped = 0;
     for (AnalyticConfigurable c : members)
-      if (c.getEnabled()) svc.enqueue(c);
+    {
+      if (c.getEnabled())
+      {
+        svc.enqueue(c);
+        queued++;
+      }
+      else
+      {
+        skipped++;
+      }
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Poller " + getName() + " queued " + queued + " enabled configurables, skipped " +
+        skipped + " disabled");
   }
 
   @Override
@@ -100,9 +133,16 @@
     // Cancelling first keeps a single periodic ticket, so a rate change does not leave the old
     // schedule running beside the new one.
     ticket.cancel();
-    ticket = Clock.schedulePeriodically(this, getRate(), poll, null);
+    BRelTime r = getRate();
+    ticket = Clock.schedulePeriodically(this, r, poll, null);
+    if (log.isLoggable(Level.FINE))
+      log.fine("Poller " + getName() + " polls " + members.size() +
+        " registered configurables every " + r);
   }
+
+  private static final Logger log = Logger.getLogger(BAnalyticPoller.class.getName());
 
   private final Set<AnalyticConfigurable> members = new CopyOnWriteArraySet<>();
   private Clock.Ticket ticket = Clock.expiredTicket;
+  private volatile boolean serviceMissing;
 }
